Pulling rewards state from the server always means a full round trip. Every refresh fetches the Parse user and then walks every purchased theme, sticker, personalize item and achievement row. Nothing remembers when the last sync finished. A screen that refreshes every time it opens therefore repeats all of that work even when a sync completed seconds earlier.

Callers need a way to ask when the last successful sync happened, and a way to refresh only when that sync is older than an age they choose. After a log out, the next user should not inherit the previous user's sync time.

Today the only way to pull server state is refreshUser. When a user is logged in, it calls fetchInBackground on the current ParseUser. If that succeeds, startSync cancels any running or pending task and launches a new SyncTask. That task fetches every row in the purchased and claimed lists one by one, applies the translate, daily-coin, no-ads and coin values, and then notifies listeners on the main thread in onPostExecute. Nothing records that this happened. So the class cannot answer "is my local state fresh?", and every caller that wants fresh data pays for the whole chain. The store screen probably calls refreshUser each time it is shown, and each of those calls repeats the full sync.

I want two small additions. The first is a getter for the time of the last sync that actually completed and notified listeners. The second is a conditional refresh that takes a maximum age in milliseconds and falls through to refreshUser when the recorded time is at least that age old. refreshUser itself keeps its current behaviour. The sign-up and login paths call it right after authentication and must keep forcing a sync, so changing it would alter what existing callers get.

For storage I use the SharedPreferences instance that signUpWithPlayGames already obtains through com.android.inputmethod.dictionarypack.c.a(appContext), under a new key of its own. A plain field would be simpler, but it would reset on every process start and so report "never synced" after each cold launch. A field would also make the stale check pointless for the first refresh of every session. The new key touches no existing stored value and nothing on the server.

The timestamp is written inside onPostExecute, in the same branch that runs only when the result is true and the task was not cancelled. That means a cancelled or pre-empted task never counts as a sync. I write it before setAchievementsSynced and before the listener loop, so a SyncListener that calls the getter from onSyncFinished already sees the new value. Writing it in doInBackground would be wrong: a task cancelled after it finishes its work but before delivery would still mark the data as fresh. A failed fetch inside refreshUser never starts a SyncTask, so the time does not move in that case either.

logOut has to clear the key. Otherwise user A syncs, logs out, user B logs in, and a stale-check refresh could skip B's first sync because A's timestamp looks recent. The sign-in callbacks call refreshUser directly, so they are unaffected either way. The clearing protects later conditional calls. I remove the key rather than writing 0, which leaves the getter's default of 0 as the single "never synced" value.

The edge cases sit in the stale check. A maxAgeMillis of zero or less always refreshes, which gives callers an easy way to force a sync. A recorded time of 0 or less means no completed sync, so it refreshes. If the wall clock has moved backwards and now is earlier than the recorded time, the age cannot be trusted, so it refreshes rather than skipping forever. Otherwise it refreshes when now minus the recorded time is at least maxAgeMillis. When no user is logged in, refreshUser already does nothing, so the conditional call needs no guard of its own.

Take a concrete case: the last sync finished at 1,000,000 ms and now is 1,200,000 ms. Today any refresh triggers a full fetch and sync. With the new call, a maxAgeMillis of 300,000 sees an age of 200,000 and skips, while a maxAgeMillis of 100,000 goes ahead and refreshes. Straight after logOut, the getter returns 0, so any conditional call refreshes.

A test should cover several things. The getter returns 0 before any sync and again after logOut. A completed SyncTask stores a time that listeners can read from onSyncFinished. A task cancelled before onPostExecute leaves the value alone. The conditional refresh skips exactly when the age is under the limit, and refreshes for a non-positive limit, a missing timestamp and a clock that has gone backwards.

@@ -34,6 +34,10 @@
 public class RewardSyncManager {
 
     private static final String TAG = "d";
+    /**
+     * Preference key for the wall-clock time of the last sync that completed and notified listeners.
+     */
+    private static final String PREF_LAST_SYNC_TIME = "reward_last_sync_time";
     /**
      * Application context, kept so the singleton does not hold on to a short-lived Activity.
      */
@@ -138,6 +142,10 @@
 
     public void logOut() {
         ParseUser.logOut();
+        // Another user may sign in next, so the previous user's sync time must not count as fresh.
+        SharedPreferences.Editor editor = com.android.inputmethod.dictionarypack.c.a(appContext).edit();
+        editor.remove(PREF_LAST_SYNC_TIME);
+        editor.apply();
     }
 
     /**
@@ -785,6 +793,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last sync that completed and notified listeners, or 0 when none
+     * has completed since install or the last logOut.
+     */
+    public long getLastSyncTime() {
+        return com.android.inputmethod.dictionarypack.c.a(appContext).getLong(PREF_LAST_SYNC_TIME, 0);
+    }
+
+    /**
+     * Calls refreshUser only when the last completed sync is at least maxAgeMillis old. A
+     * non-positive age, a missing sync time or a clock that moved backwards always refreshes.
+     */
+    public void refreshUserIfStale(long maxAgeMillis) {
+        long lastSyncTime = getLastSyncTime();
+        long now = System.currentTimeMillis();
+
+        if (maxAgeMillis <= 0 || lastSyncTime <= 0 || now < lastSyncTime
+                || now - lastSyncTime >= maxAgeMillis) {
+            refreshUser();
         }
     }
 
@@ -896,6 +926,11 @@
             // onPostExecute runs on the main thread, so managers and listeners are notified there.
             // The result is always true when doInBackground completes.
             if (result && !isCancelled()) {
+                // The sync time is stored first so listeners already see it in onSyncFinished.
+                SharedPreferences.Editor editor = com.android.inputmethod.dictionarypack.c.a(appContext).edit();
+                editor.putLong(PREF_LAST_SYNC_TIME, System.currentTimeMillis());
+                editor.apply();
+
                 GoogleApiHelper.getInstance().setAchievementsSynced(true);
                 GoogleApiHelper.getInstance().sendAchievementSyncedNotification();
 
